In a team duplicate fight the replay throws away and rebuilds a member's figure every time the fight switches to another member. A report where the monster's strikes alternate between members while the attacker stays the same therefore builds a fresh figure for nearly every step of playback, and each rebuilt figure starts over from the member's starting data rather than the life the report last gave him. Playback should build each member's figure at most once per view, bring it back when he returns, and free all of them when the view closes.

The replay keeps one figure on the left at a time. Whenever an attack involves a different team member, showLeft destroys the current left DupRole and constructs a new one from team.get(i). It sets ACTION_WAIT on it and records leftIndex. The only reuse is the early return when the same index comes up twice in a row. In a team report, the left side's attacker and the monster's target are chosen per attack, so the member in front can change on almost every step.

Take a report where member 0 strikes, then the monster hits member 1 down to 40, then member 0 strikes, then the monster hits member 1 to 0. Today that constructs four DupRoles (0, 1, 0, 1) and destroys three of them mid-fight. A DupRole is a full animated figure, so building one probably means loading its frames and setting up its animation state. Doing that every STEP_FRAMES frames on the path that doing() drives is wasted work. It also risks a hitch just as the attack animation starts.

There is a second cost. A rebuilt figure starts from the MultRoleData it was made from. When member 1 comes back for the second hit, his bar probably shows his starting life instead of the 40 that updateData set on the earlier object. Under the new lines he returns as the same object and shows 40 until the hit sets it to 0. That is a visible change, and it is the correct display, so the task names it.

The fix is to keep one slot per team member, filled the first time that member comes forward. I will add a DupRole array sized from team in init, right before showLeft(0), once both branches have set team. In the single mode the array has one slot for the hero. In the team mode it has one per member of handler.multLeftRoles. showLeft then points left at roles[i], constructs only when the slot is empty, and still sets ACTION_WAIT on every switch. A returning member therefore starts idle, as a freshly built one does today, before play sets ATTACK, HURT or DEAD on him. In the example, four constructions become two, and no figure is destroyed until the view ends.

I considered caching only the most recent two figures, or keeping a map from index to role. A team is small and its indices are dense from 0, so a plain array is the simplest and cheapest structure. It also keeps doing() and paint() untouched, because they only ever touch left and right.

The bound check in showLeft moves from team.size() to roles.length. These are equal because the array is sized from team in init, and the list is probably not changed while the view is open. Checking the array directly ensures that an index from the report can never fall outside it. The same-index early return stays, so repeated strikes by one member still change nothing.

Freeing has to follow. Today destroy releases left, because every earlier figure was destroyed as it was replaced. With slots kept, destroy must walk the array and destroy every non-null entry instead of calling left.destroy(). left is always one of those entries, so it is still freed exactly once. right and hurtNum are untouched. The comment above showLeft still holds, and I will extend it to say that a member who returns keeps his object.

A test should run a report with a sequence like the one above and check three things. The figure in front for member 0 on his second turn is the same object as on his first. The figure for member 1 keeps the life from his first hit. destroy releases every member who appeared. The existing tests that wait for the view, step through up to attacks + 2 times STEP_FRAMES frames, and compare getStep() with the attack count should pass unchanged, since the step counting and isOver are not touched.

@@ -47,6 +47,11 @@
 	private MultBattleVo			report;
 	private SingleBattleVo			single;
 	private DupRole					left, right;
+	/**
+	 * The team's members built so far, by index. A member who steps back keeps his object and
+	 * comes forward again without being rebuilt; all of them are freed in destroy.
+	 */
+	private DupRole[]				roles;
 	/**
 	 * Starts at -1 so that showLeft(0) in init builds the first member.
 	 */
@@ -79,21 +84,26 @@
 			right = new DupRole(handler.multMonster, (byte) 1, handler.dupInfo.di);
 		}
 		right.setFlag(DupRole.ACTION_WAIT);
+		// One slot per member, filled on his first turn.
+		roles = new DupRole[team.size()];
 		showLeft(0);
 	}
 
 	/** The team's member i comes forward. */
 	private void showLeft(int i) {
 		// An out-of-range index leaves the current member in place, and the same index keeps its
-		// object.
-		if (i == leftIndex || i < 0 || i >= team.size()) {
+		// object; a member who comes back gets the object he had before.
+		if (i == leftIndex || i < 0 || i >= roles.length) {
 			return;
 		}
-		if (left != null) {
-			left.destroy();
-		}
 		leftIndex = i;
-		left = new DupRole(team.get(i), (byte) 0, null);
+		left = roles[i];
+		if (left == null) {
+			// Built on his first turn only; later turns bring the same object back with the life
+			// the report last gave him.
+			left = new DupRole(team.get(i), (byte) 0, null);
+			roles[i] = left;
+		}
 		left.setFlag(DupRole.ACTION_WAIT);
 	}
 
@@ -196,7 +206,12 @@
 
 	public void destroy() {
 		super.destroy();
-		left.destroy();
+		// left is one of the kept members, so it is freed here with the others.
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != null) {
+				roles[i].destroy();
+			}
+		}
 		right.destroy();
 		hurtNum.destroy();
 	}
